The horizontal list offers no way to bring a given item into view from code. `setSelection` is an empty override, so a screen that wants to reopen on the template, font or frame the user last chose always starts at the far left. Asking right after `setAdapter`, before any layout, would also have nothing to scroll against.

Wanted: `setSelection(position)` scrolls so the item starts at the left padding, as far as the content allows, and takes effect once the items are laid out. A public `smoothScrollToPosition(position)` should animate the same scroll. Replacing the adapter should stop any running fling or animated scroll.

Today the only ways the scroll offset changes are a drag through `onScroll`, a fling through `onFling` and `computeScroll`, the reset to 0 in `setAdapter`, and the clamp at the end of `onLayout`. The inherited `setSelection` is overridden with an empty body. A caller that knows which adapter position matters, such as the font or template last picked, cannot show it without faking touch events. The class already has everything such a feature needs: children are laid out end to end from the left padding, `clamp` keeps any offset inside 0 to `maxScroll()`, and an `OverScroller` already drives per-frame motion through `computeScroll`.

The main obstacle is timing. `setAdapter` and the data observer only set `dataChanged` and call `requestLayout`. The children for the new data do not exist until the next `onMeasure` or `onLayout` runs `fillChildren`, and they have no left edge until `onLayout` has placed them. The activities set their adapters in code, so the natural call order is `setAdapter(...)` followed at once by `setSelection(...)`. At that moment `getChildCount()` is 0 or still reflects the old data, and `getWidth()` may be 0, so `maxScroll()` would give a meaningless bound.

So I keep a `pendingPosition` field, with -1 meaning none. When `setSelection` is called while `dataChanged` is true or `isLayoutRequested()` reports a pending layout, it stores the position and requests layout. I check `isLayoutRequested()` as well as `dataChanged` because a measure pass clears `dataChanged` before `onLayout` has given the children their positions. In that window a child's `getLeft()` would still be 0.

`onLayout` consumes the pending position after the placement loop and before the existing final clamp. It copies the position, resets the field to -1, and scrolls only if the position is below `getChildCount()`. That final clamp stays as it is, so a position picked while the content was wider is still pulled into range.

When layout is settled, `setSelection` acts at once. A negative position or one at or past the child count is ignored. Otherwise it stops the scroller, clears any stale pending position and calls `scrollTo` with the target offset. Stopping the scroller matters: if a fling were still running, the next `computeScroll` would move the list away from the item the caller just asked for.

The target offset comes from one helper, `scrollXForPosition`, so the immediate, deferred and animated paths cannot disagree. It returns `clamp(child.getLeft() - getPaddingLeft())`. Children are laid out at unscrolled coordinates starting at `getPaddingLeft()`, and `onSingleTapUp` already relies on this when it adds `getScrollX()` to the touch. Scrolling by the left edge minus the left padding therefore puts that edge exactly where the first item sits at offset 0. Using the child index as the adapter position is the same assumption `onSingleTapUp` makes, and it holds because `fillChildren` adds one child per item in order.

An example: left and right padding 8, child widths 100, 120 and 150, and a view 200 wide. The children span 8 to 108, 108 to 228 and 228 to 378. Content width is 16 + 370 = 386, so `maxScroll()` is 186. Today `setSelection(1)` leaves scrollX at 0. With the change, child 1 has left 108 and the target is 108 - 8 = 100, within range, so scrollX becomes 100 and the item shows from x 8. `setSelection(2)` gives 228 - 8 = 220, which `clamp` lowers to 186. The last item then ends flush against the right padding instead of leaving empty space after it. `setSelection(0)` gives 0, the same as a fresh adapter.

For the animated form I add a public `smoothScrollToPosition(int)`. The existing scroller can do this with `startScroll(startX, 0, target - startX, 0)`, followed by `postInvalidateOnAnimation()`. The existing `computeScroll` then steps it each frame with no further change. It already clamps `getCurrX()` and posts the next frame while `computeScrollOffset()` returns true.

I considered calling `scrollTo` repeatedly from a posted runnable instead. That would duplicate what `computeScroll` already does and would not be stopped by the `forceFinished` call in `onDown`. Reusing the scroller means a finger touching down during the animation stops it, exactly as it stops a fling. If layout is not settled, `smoothScrollToPosition` simply forwards to `setSelection`, which stores the position. The item then appears by a jump at the next layout, because there is no sensible start and end point to animate between before the children exist. Out-of-range and negative positions are ignored here too.

`setAdapter` needs two more lines. It clears `pendingPosition`, because a position chosen for the old items says nothing about the new ones. It also calls `scroller.forceFinished(true)` before its existing `scrollTo(0, 0)`. Otherwise a fling or smooth scroll still running over the old items would carry on over the new content and undo that reset on the next frame. This is the one change existing callers can notice: a fling in progress when an adapter is swapped now stops. In the known callers `setAdapter` runs during screen setup, when no fling is running, so nothing they do today changes.

The data observer does not clear the pending position. Someone who updates the adapter's data and then asks for an item in the new list still gets it after the rebuild, and `onLayout` discards the position if the new count no longer reaches it.

Three comments become false and need mending. The scroller field says it is used only for flings. The `onDown` comment speaks only of stopping a fling. The `computeScroll` comment says each frame advances the fling. All three now also cover the animated scroll to a position. `getSelectedView` keeps returning null: this list still has no notion of a selected or highlighted item, only a scroll target. The javadoc on `setSelection` says so plainly, so nobody expects `OnItemSelectedListener` callbacks.

A test should pin down these cases. `setSelection` immediately after `setAdapter` scrolls to the right offset once layout has run, for example 100 for position 1 in the layout above. A target past the end clamps to `maxScroll()`, for example 186 for position 2. Negative and too-large positions leave scrollX unchanged. A pending position is dropped by a later `setAdapter`. `smoothScrollToPosition` ends at the same offset as `setSelection`, and an `ACTION_DOWN` during the animation leaves scrollX where the finger caught it. With content narrower than the view, every position yields 0.

@@ -33,10 +33,16 @@
      */
     private boolean dataChanged;
     /**
-     * Used only for flings; drags call scrollTo directly.
+     * Used for flings and for smoothScrollToPosition; drags and setSelection call scrollTo
+     * directly.
      */
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
+    /**
+     * Adapter position asked for by setSelection or smoothScrollToPosition before the children
+     * for it were laid out; the next onLayout scrolls to it. -1 means none.
+     */
+    private int pendingPosition = -1;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -59,9 +65,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Stops a running fling so a new touch takes hold at once; GestureDetector returns
-                // this true for the down event, and without it the view would receive no further
-                // events in the gesture.
+                // Stops a running fling or smooth scroll so a new touch takes hold at once;
+                // GestureDetector returns this true for the down event, and without it the view
+                // would receive no further events in the gesture.
                 scroller.forceFinished(true);
                 return true;
             }
@@ -120,6 +126,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        // A fling or smooth scroll over the old items, and a position asked for among them, have
+        // no meaning for the new ones.
+        scroller.forceFinished(true);
+        pendingPosition = -1;
         scrollTo(0, 0);
         dataChanged = true;
         requestLayout();
@@ -130,8 +140,57 @@
         return null;
     }
 
+    /**
+     * Scrolls so the item at position starts at the left padding, as far as the content allows.
+     * No item becomes selected; getSelectedView stays null. Called before the children for the
+     * current data are laid out, the scroll happens on the next layout. Negative positions and
+     * positions past the last item are ignored.
+     */
     @Override
     public void setSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        if (dataChanged || isLayoutRequested()) {
+            pendingPosition = position;
+            requestLayout();
+            return;
+        }
+        pendingPosition = -1;
+        if (position < getChildCount()) {
+            scrollTo(scrollXForPosition(position), 0);
+        }
+    }
+
+    /**
+     * Animates the same scroll as setSelection. Called before the children for the current data
+     * are laid out, it jumps to the item on the next layout instead, as setSelection does.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (dataChanged || isLayoutRequested()) {
+            setSelection(position);
+            return;
+        }
+        pendingPosition = -1;
+        if (position >= getChildCount()) {
+            return;
+        }
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        scroller.startScroll(startX, 0, scrollXForPosition(position) - startX, 0);
+        // Starts the computeScroll cycle that steps the scroll on each frame.
+        postInvalidateOnAnimation();
+    }
+
+    private int scrollXForPosition(int position) {
+        // Children sit at unscrolled positions starting at the left padding, so scrolling by the
+        // child's left minus that padding brings it to the start; with left padding 8 and widths
+        // 100 and 120, position 1 has left 108 and needs scrollX 100.
+        return clamp(getChildAt(position).getLeft() - getPaddingLeft());
     }
 
     private void fillChildren() {
@@ -194,6 +253,15 @@
                     getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        // A position asked for before this layout is applied now that the children have their
+        // places; one the new data no longer reaches is dropped.
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (position < getChildCount()) {
+                scrollTo(scrollXForPosition(position), 0);
+            }
+        }
         // The content may have shrunk, so the current offset is pulled back into range.
         scrollTo(clamp(getScrollX()), 0);
     }
@@ -214,8 +282,8 @@
 
     @Override
     public void computeScroll() {
-        // Each frame advances the fling and posts the next, until the scroller reports it has
-        // finished.
+        // Each frame advances the fling or smooth scroll and posts the next, until the scroller
+        // reports it has finished.
         if (scroller.computeScrollOffset()) {
             scrollTo(clamp(scroller.getCurrX()), 0);
             postInvalidateOnAnimation();
